CDGAndroidBitmap never forgets its dirty area once it has flushed it. After `endUpdate` copies the pending rectangle to the Android Bitmap, the rectangle is kept. The next update then repaints the old region again, together with the new one, and the area only ever grows. Separately, any change that touches the last column or row is treated as out of bounds, so the whole 300x216 surface is repainted. From then on every update repaints everything.

Each flush should repaint only what changed since the previous flush, and changes along the right and bottom edges should count as inside the surface.

`setPixel` records each change by growing `invalidatedArea` with `union(x,y,x+1,y+1)`, or by creating it if it is null. Its comment says the rectangle grows until `endUpdate` flushes it. `endUpdate` returns early when auto-update is off or nothing is pending. Otherwise it converts the rectangle's pixels through `colorPalette` into `tmpData8` and hands them to `CDGSurface.setPixels`. After that call nothing happens, so `invalidatedArea` keeps its value. The next `setPixel` then unions into the already flushed rectangle. The area is only reset when `clear` sets it to null, and nothing else ever sets it to a smaller rectangle.

The bounds check has a second flaw. It treats `right>=WIDTH` or `bottom>=HEIGHT` as out of range. Rect's right and bottom are exclusive, and `setPixel` on the last column produces right equal to 300. So a perfectly valid change at x=299 or y=215 trips the check, and the area is widened to (0,0,WIDTH,HEIGHT). Since the area is never reset either, every later flush repaints all 64800 pixels. In practice one edge change turns the incremental update into a full repaint for the rest of the song.

Take a single `setPixel(299,215,c)` followed by `endUpdate`. The area is (299,215,300,216). Today right is 300, which is at least WIDTH, so the area becomes full and the whole surface is converted and copied. It then stays full, and the next one-pixel change costs another 64800 conversions. With the fix, the check lets the 1x1 area through, one pixel is copied, and the area is dropped. A second example is `setPixel(10,10)`, flush, then `setPixel(200,100)`, flush. Today the second flush repaints (10,10,201,101), which is 191x91 pixels. With the fix it repaints a single pixel.

The fix has two parts. After `setPixels`, `invalidatedArea` goes back to null, so the next change starts a fresh rectangle. This matches what `clear` already does after painting the Bitmap directly, and it makes the `setPixel` comment true. For the bounds, I could simply change the comparisons to `>`. I would rather cut the rectangle to the surface with `Rect.intersect(0,0,WIDTH,HEIGHT)`. That keeps whatever part of a pending area lies inside, instead of discarding the information and repainting everything. It also drops an area that lies wholly outside, because `intersect` returns false and leaves the rect untouched. Rect is already the type used for the area, so no new dependency is involved.

Auto-update being off must still behave as before. The early return stays first, so while a caller has turned auto-update off around a batch, the area keeps growing across many `endUpdate` calls. When `setUpdateInvalidatedArea(true)` calls `endUpdate`, the whole batch is flushed once and then forgotten. The full-surface assignments in `setBorderColor`, `setColorTableEntry` and both scroll methods still replace whatever is pending with the whole surface, and a full rectangle already lies inside the bounds. They need no change.

I considered resetting the area inside `setPixels` callers or at `beginUpdate` instead. `beginUpdate` is empty and the base class probably calls it before each instruction. Resetting there would throw away pending changes while auto-update is off. Resetting right after the copy is the only point where the Bitmap is known to match `rawBitmap` for that area.

One edge case is a pending area that ends up empty after clipping, for example from a write at a negative x. The early exit then clears it without calling `setPixels` with a zero width. The `clear` path stays as it is, because it already nulls the area after `eraseColor`.

A test should pin several things. Setting a pixel in the last column and row, then calling `endUpdate`, must update that pixel in `getBitmap()` and leave `invalidatedArea` null, which can be checked through reflection the way the playback test already reads fields. Two separate pixel changes with a flush between them must each end with a null area. With auto-update off, changes must not reach the Bitmap until `setUpdateInvalidatedArea(true)` is called, and then all of them must appear.

@@ -48,8 +48,13 @@
 		// back on.
 		if(!invalidatedAreaAutoUpdate || invalidatedArea==null) return;
 		
-		if(invalidatedArea.left<0 || invalidatedArea.top<0 || invalidatedArea.right>=WIDTH || invalidatedArea.bottom>=HEIGHT) 
-			invalidatedArea.set(0,0,WIDTH,HEIGHT);
+		// Right and bottom are exclusive, so an area ending at WIDTH or HEIGHT still lies inside
+		// the surface. Only the parts really outside it are cut away; an area wholly outside has
+		// nothing to paint and is dropped.
+		if(!invalidatedArea.intersect(0,0,WIDTH,HEIGHT)) {
+			invalidatedArea=null;
+			return;
+		}
 		
 		int w=invalidatedArea.width();
 		int h=invalidatedArea.height();
@@ -65,6 +70,9 @@
 			}
 		}
 		CDGSurface.setPixels(newPixels,0,w,invalidatedArea.left,invalidatedArea.top,w ,h);
+		// The Bitmap now matches the pixmap for this area, so the next changes start a fresh
+		// rectangle instead of repainting what has already been flushed.
+		invalidatedArea=null;
 	}
 	
 	/**
